Simplify how the fund history adapter fills a row. Binding one row fetches the same list entry again for every field, spells out the same parse-and-format steps separately for the credited and debited amounts, and casts the holder because the adapter does not declare which row holder it works with. Each entry should be read once per bind, the amount rule should live in one place, and the adapter should be typed to its own row holder so no cast is needed. Displayed text, console output, field order and failure on unparseable amounts must stay as they are.

The bind method does simple work in a roundabout way. It calls funds.get(position) eight times for one row: once each for the particular, credited amount, date, time, commission and market, and twice for the debited amount, because that value is printed and then parsed. All eight calls mean the same entry, but a reader has to check that the index never differs. Fetching the entry once into a local says so directly, and each remaining line then reads as one field going to one view.

The second repetition matters more. Credited and debited go through identical steps: Double.parseDouble, then AppUtils.formatAmount, then String.valueOf, with one local for the parsed double and another for the final string. The locals are called intCredit and intDebit although they are doubles, which misleads slightly. The comment explaining that the strings must parse sits above the credited half only, yet speaks for both. If someone alters the rule for one column, nothing reminds them of the other, and the two amounts in a row could drift apart. One small private method taking the string and returning the display text gives the rule and its comment a single home.

The cast comes from the class extending RecyclerView.Adapter as a raw type. That forces the bind method to accept a plain RecyclerView.ViewHolder, and it takes a two-line comment to argue why casting to FundViewHolder is safe. The argument is sound, since the comment itself records that onCreateViewHolder always returns a FundViewHolder, but the compiler can hold that promise instead. Parameterising the superclass with FundHistoryAdapter.FundViewHolder and using that type in both overrides makes the cast and its justification unnecessary. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there.

I considered moving all the text setting into the view holder. It would work, but it only relocates the lines, and the duplication would still need the same helper. I also considered leaving the raw type alone and tidying just the body, but then the cast and its comment remain as the most awkward part of the method. Keeping the binding where it is and correcting the type is the smaller step. The helper needs no adapter state, so it can be static.

Take an entry whose credited value is "150.5" and whose debited value is "20". Today the first is parsed to 150.5 and the second to 20.0, each is passed to AppUtils.formatAmount, and the results are wrapped by String.valueOf and set on creditedTv and debitedTv. With the helper, the same doubles reach the same formatter and the same wrapping, so both views get the same text. I keep String.valueOf because the return type of formatAmount still has to be checked, and dropping the wrapper could change what setText receives.

Failure has to stay put as well. With an empty debited string, the present code sets the particular, credited amount and date, prints the word debited with nothing after it, and then Double.parseDouble throws NumberFormatException. Keeping the statements in their order, with the print ahead of the debited conversion, gives exactly that sequence. Falling back to zero or a blank would hide bad data and is a different decision, so the helper's comment states that it throws.

For callers, HistoryFragment declares a FundHistoryAdapter field and constructs it with getActivity() and a list. Neither the class name nor the constructor changes, so those lines compile as before. What does change is the declared holder type on the two public overrides, which now name FundViewHolder. Those methods are probably called only by the RecyclerView itself, which goes through the base class and notices nothing.

A test should bind an entry with distinct values in every field and check that each view gets its own, with the two amounts differing so that a swap between credited and debited shows up. A second case should use a non-numeric amount, once per column, and expect NumberFormatException. The type change needs no test of its own, since a mismatched holder in either override no longer compiles.

@@ -23,7 +23,7 @@
 
 import utils.AppUtils;
 
-public class FundHistoryAdapter extends RecyclerView.Adapter {
+public class FundHistoryAdapter extends RecyclerView.Adapter<FundHistoryAdapter.FundViewHolder> {
 
     /**
      * Read on every bind and every count.
@@ -37,31 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a FundViewHolder, whatever
-        // viewType is.
-        FundViewHolder fundViewHolder = (FundViewHolder) holder;
-        fundViewHolder.particularTv.setText(funds.get(position).getParticular());
-        // Credited and debited arrive as strings and must parse as doubles: "150.5" becomes 150.5
-        // before formatting, while an empty or non-numeric string makes Double.parseDouble throw
-        // and the bind fails.
-        double intCredit = Double.parseDouble(funds.get(position).getCredited());
-        String credited = String.valueOf(AppUtils.formatAmount(intCredit));
-        fundViewHolder.creditedTv.setText(credited);
+    public void onBindViewHolder(@NonNull FundViewHolder holder, int position) {
+        HistoryFunds entry = funds.get(position);
+        holder.particularTv.setText(entry.getParticular());
+        holder.creditedTv.setText(toAmountText(entry.getCredited()));
 
-        fundViewHolder.dateTv.setText(funds.get(position).getDate());
-        System.out.println("debited" + funds.get(position).getDebited());
-        double intDebit = Double.parseDouble(funds.get(position).getDebited());
-        String debited = String.valueOf(AppUtils.formatAmount(intDebit));
-        fundViewHolder.debitedTv.setText(debited);
-        fundViewHolder.timeTv.setText(funds.get(position).getTime());
-        fundViewHolder.commissionTv.setText(funds.get(position).getCommission());
-        fundViewHolder.marketTv.setText(funds.get(position).getMarket());
+        holder.dateTv.setText(entry.getDate());
+        System.out.println("debited" + entry.getDebited());
+        holder.debitedTv.setText(toAmountText(entry.getDebited()));
+        holder.timeTv.setText(entry.getTime());
+        holder.commissionTv.setText(entry.getCommission());
+        holder.marketTv.setText(entry.getMarket());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the attaching to it.
         View layout = LayoutInflater.from(context).inflate(R.layout.fund_history_data, parent, false);
@@ -71,6 +62,15 @@
     @Override
     public int getItemCount() {
         return funds.size();
+    }
+
+    /**
+     * Credited and debited arrive as strings and must parse as doubles: "150.5" becomes 150.5
+     * before formatting, while an empty or non-numeric string makes Double.parseDouble throw
+     * and the bind fails.
+     */
+    private static String toAmountText(String amount) {
+        return String.valueOf(AppUtils.formatAmount(Double.parseDouble(amount)));
     }
 
 
